On the new message screen, a single error in the contact search ends the search for as long as the view stays attached. The error is logged, and text typed afterwards never reaches the search, so the contact list stays frozen and the user is not told why.

The search should recover by itself. After a failure it should try again up to three times, waiting one, two and then three seconds, for the latest typed query. Typing should restart a stopped search immediately. There should never be more than one search running. Errors should still be logged.

The contact search is one long-lived Rx chain built in attachView. It passes searchQuerySubject through startWithItem and debounce into manageChatInteractor.listenSearchField, maps each list, moves to the main thread and subscribes. The subscriber has three handlers: one passes the list to viewState.setSearchContacts, one calls logger.e, and the completion handler is empty.

The weakness is in the error handler. In Rx an error is terminal, so once onError arrives the subscription is finished and will deliver nothing more. The present handler only logs the error and starts nothing in its place. The same happens if the mapper throws inside map, because that exception also ends up as onError in this subscriber.

After that, onSearchQueryChanged still calls searchQuerySubject.onNext, but the finished chain is no longer listening. The fragment forwards every text change to this method, so the user keeps typing into a field that does nothing. The only remedy in these lines is another attachView, which builds a new chain.

Take a concrete case. The user types "ab", the search for "ab" fails, and the user then types "abc". Under the present lines the error is logged, "abc" is stored in the subject, and setSearchContacts is not called again by this subscription. Under the new lines, if "abc" arrives before the first retry fires, isSearchStopped is true, so startSearch runs straight away. The subject replays "abc", and after the 300 ms debounce listenSearchField receives "abc".

Now suppose the user types "ab", the search fails, and the user simply waits. Today the list never changes. With the change, onSearchFailed raises searchRetryCount from 0 to 1 and schedules a retry after 1000 ms. If that attempt fails too, the next delay is 2000 ms, and the one after it is 3000 ms. A fourth consecutive failure finds searchRetryCount at 3, which is not below MAX_SEARCH_RETRIES, so nothing more is scheduled until the query changes or the view attaches again.

I considered retryWhen on the chain, which is the usual Rx operator for this. It handles delays well, but here the chain must also restart early when the user types, and the retry count must go back to zero after a good result. Expressing that inside a retryWhen handler means merging a timer with the query subject and skipping the replayed value only when there is one. A startSearch function, a flag and a counter are easier to follow, and they do not depend on which reactive type the interactor returns.

Restarting from the subject is safe because it is a BehaviorSubject, which replays its latest value to a new subscriber. startWithItem("") emits the empty string first, and the replayed query follows at once, well inside the debounce window, so debounce drops the empty string. If nothing has been typed yet there is nothing to replay, and the restarted chain runs the empty search, as it does on the first attach. The comment there speaks only of attach, so I reword it to cover a restart as well.

Restarting raises the question of overlapping subscriptions. startSearch therefore disposes searchDisposable and searchRetryDisposable before it subscribes again, so neither an older search nor a waiting retry survives next to the new one. This also covers a second attachView: if the base class probably keeps disposables until the presenter is destroyed, the present code would leave two searches feeding the same view state. Both kinds of subscription still go to addDisposable, so whatever cleanup the base class does applies to the retry timer too.

The state needs no locking. The search results and errors arrive after observeOn(AndroidSchedulers.mainThread()), and the timer also switches to the main thread before it calls startSearch. onSearchQueryChanged comes from the fragment's text callback, which is the main thread as well. Because observeOn posts to the main looper, even an error raised during subscribe is delivered after searchDisposable has been assigned, so a failure cannot be overtaken by that assignment.

The counter is reset in three situations: on attach, when a result list arrives, and when typing restarts a stopped search. Each of these is a sign that a new round of attempts is worthwhile. A search that keeps alternating between a result and an error would go on retrying, but every round waits at least 1000 ms plus the debounce, so it cannot become a tight loop. While the search is healthy, onSearchQueryChanged does what it does today, because isSearchStopped is false and only onNext runs.

I leave the contents of the list alone during a failure. Clearing it through setSearchContacts would look like an empty result, which is a different message from a search that did not work. Showing an error would need a text for failed searches, and the view would then repeat it for each attempt. Keeping the last good list until a retry succeeds is the smaller surprise, and every failure is still written with logger.e.

The delays grow linearly, as searchRetryCount times SEARCH_RETRY_DELAY, instead of doubling. With only three attempts the difference is small, and one, two and three seconds are short enough for someone who is still looking at the screen. The timer uses the same Rx3Schedulers.computationScheduler() as the debounce, so a test that replaces that scheduler can control both waits.

Tests should use a fake interactor whose search fails on demand. One should fail the search for "ab", advance the clock past 1000 ms and the debounce, and expect a second search for "ab". Another should type "abc" during the wait and expect exactly one new search, with the old timer never firing. A third should fail four times in a row, check that no fifth attempt follows, and then check that typing starts the search again. A last one should attach twice and expect the first search subscription to be disposed.

@@ -2,9 +2,10 @@
  * Backs the screen for starting a new message: on attach it subscribes to SMS availability and to
  * a contact search, and passes both results to the view state on the main thread. Typed text goes
  * through a subject and a 300 ms debounce into the interactor's contact search, and each result
- * list is mapped to UI models using the query that produced it. A contact click gets or creates
- * that chat and opens it, and the create button goes to a new SMS. Every subscription is handed to
- * addDisposable.
+ * list is mapped to UI models using the query that produced it. A failed search is retried up to
+ * three times with growing delays, and the next query change restarts it at once. A contact click
+ * gets or creates that chat and opens it, and the create button goes to a new SMS. Every
+ * subscription is handed to addDisposable.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -12,6 +13,8 @@
 import com.arellomobile.mvp.InjectViewState
 import com.necam.mobileuc.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,15 @@
          * no newer one.
          */
         private const val SEARCH_QUERY_DELAY = 300L
+
+        /**
+         * Base delay in milliseconds before a failed search is retried. It is multiplied by the
+         * number of the retry, which gives 1, 2 and 3 seconds.
+         */
+        private const val SEARCH_RETRY_DELAY = 1000L
+
+        /** Automatic retries after consecutive failures; after that only a new query restarts. */
+        private const val MAX_SEARCH_RETRIES = 3
     }
 
     /**
@@ -60,6 +72,18 @@
      * attach is not lost.
      */
     private val searchQuerySubject: BehaviorSubject<String>
+
+    /** The current search subscription, kept so that a restart can replace it. */
+    private var searchDisposable: Disposable? = null
+
+    /** The timer of a waiting retry, if there is one. */
+    private var searchRetryDisposable: Disposable? = null
+
+    /** True from a search failure until the search is started again. */
+    private var isSearchStopped = false
+
+    /** Automatic retries used since the last result, attach or restart by typing. */
+    private var searchRetryCount = 0
 
     init {
         manageChatComponent?.let {
@@ -84,12 +108,25 @@
                 {}
             ).let(::addDisposable)
 
+        searchRetryCount = 0
+        startSearch()
+    }
+
+    /**
+     * Subscribes to the contact search and replaces any earlier subscription or waiting retry.
+     * The subject replays the latest query, so a restarted search continues with that query.
+     */
+    private fun startSearch() {
+        searchDisposable?.dispose()
+        searchRetryDisposable?.dispose()
+        isSearchStopped = false
+
         // Written in doOnNext and read in map, so each result list is mapped with the query that
         // passed the debounce. For example, typing "ab" and pausing 300 ms maps the results with
         // "ab".
         var searchQuery = ""
-        // startWithItem("") runs an empty search right after attach, unless a newer query arrives
-        // within the debounce window.
+        // startWithItem("") runs an empty search right after attach or a restart, unless a typed
+        // query, replayed or new, arrives within the debounce window.
         manageChatInteractor.listenSearchField(
             searchQuerySubject.startWithItem("")
                 .debounce(SEARCH_QUERY_DELAY, TimeUnit.MILLISECONDS, Rx3Schedulers.computationScheduler())
@@ -98,12 +135,27 @@
         ).map { contactList ->
             contactList.map { uiChannelContactMapper.toUiModel(it, searchQuery) }
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.setSearchContacts(it) }, { logger.e(it) }, {})
-            .let(::addDisposable)
+            .subscribe(
+                {
+                    // The search works, so a later failure gets the full number of retries
+                    searchRetryCount = 0
+                    viewState.setSearchContacts(it)
+                },
+                { onSearchFailed(it) },
+                {}
+            ).let {
+                searchDisposable = it
+                addDisposable(it)
+            }
     }
 
+    /** Passes the query to the search, and restarts the search first if a failure stopped it. */
     fun onSearchQueryChanged(query: String) {
         searchQuerySubject.onNext(query)
+        if (isSearchStopped) {
+            searchRetryCount = 0
+            startSearch()
+        }
     }
 
     /** A picked contact opens the chat with them, created first when there is none yet. */
@@ -124,4 +176,24 @@
     fun onCreateChatClick() {
         transitions.openNewSms()
     }
+
+    /** An error ends the search subscription, so a new one is scheduled while retries are left. */
+    private fun onSearchFailed(error: Throwable) {
+        logger.e(error)
+        isSearchStopped = true
+        if (searchRetryCount < MAX_SEARCH_RETRIES) {
+            searchRetryCount++
+            scheduleSearchRetry(searchRetryCount * SEARCH_RETRY_DELAY)
+        }
+    }
+
+    private fun scheduleSearchRetry(delay: Long) {
+        Observable.timer(delay, TimeUnit.MILLISECONDS, Rx3Schedulers.computationScheduler())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ startSearch() }, { logger.e(it) })
+            .let {
+                searchRetryDisposable = it
+                addDisposable(it)
+            }
+    }
 }
